The board tests leave several behaviours that users rely on unchecked. Nothing shows that Back keeps working as undo once the history has emptied and new taps arrive. Nothing shows that setting the clock by hand after it has run in the first period leaves the period length alone, although the tests state that only a clock at full length sets it. The restore check only covers team B's name and never a hand-set clock. These gaps should be covered with new and sharper cases. The repeated clock-setting and preference reads should be shared so the cases stay readable.

The test class drives the basketball board through its views and reads the results back as joined strings. The first test taps score A, fouls A and the period. It then presses Back four times. The first three presses undo the taps in reverse order, and the fourth moves the task to the back. That is the whole undo story today. It proves that an emptied history lets the task leave. It never checks that the history can fill up again after it has been emptied. A board that keeps a stale "empty" flag, or that counts Backs instead of looking at the history, would pass this test.

I want the test to continue past the point where the history is empty. I will tap score A once more and expect "r0r2 0 1". One Back should then return "r0r0 0 1" with the task still in front, and only the following Back should move it to the back. All three readings come from the same test. "r0r2" is what one tap on score A gives, and "r0r0 0 1" is the starting reading the third Back already produces. So the new asserts claim nothing about the board that the test does not already rely on. Today the sequence ends with the fourth Back and isTaskMovedToBack true. With the new lines, the fourth Back undoes a fresh tap, and isTaskMovedToBack must still be false after it.

The second test covers DialogChrono. Its comment says that at full length in the first period, the time set becomes the period length. The test checks this for one case: 10·00 goes to 04·00 and the preference becomes "4". It also checks the other period, where the clock changes and the preference stays. The remaining case, first period but no longer at full length, is never exercised. The condition has two parts, and only one of them is tested when it is false. If the board ignored whether the clock had run, every existing assert would still pass.

So I add a case that runs the clock in the first period, the same way the restore test does: tap the clock, Host.play(1100), tap again. The reading must then differ from "10·00", which I assert so the case cannot pass on a clock that never moved. I then open the dialog and press the minus on the unit minutes. After that the clock must read something other than what it showed just before, and the period-length preference must equal whatever it held when the test started. I read the preference at the start and do not hard-code a default. I cannot be sure the preference has a stored value on a fresh start, and comparing against the real starting value keeps the case honest either way.

I do not predict the exact digits after 1100 ms of play. The existing restore test avoids that too. It only asserts that the clocks moved and later compares them with themselves. Asserting "09·58" or similar would tie the case to tick details the file never commits to. Asserting that the dialog changed the reading and left the preference untouched is enough to cover the missing branch.

The third test restores a board after destroy. It renames team B, keeps both clock readings, and checks score, fouls, period, timeout marks, clocks and team B's name after a fresh start. Team A's name is never renamed, so a restore that saved only one name would go unnoticed. I rename team A to "Lions" as well and compare both names in one joined string, "Lions Tigers". This follows how the second test reads the names. I also assert that the retro panel is GONE after the fresh start. The second test shows that renaming opens that panel. A restore that brought the board back in editing state would hide the names behind the edit fields.

The restore test also says nothing about a clock set by hand. A user who sets the period to four minutes and leaves the app expects four minutes on return. I add a separate case for this. It sets 04·00 in the first period, destroys the board, calls Host.bindService before a fresh start as the existing restore test does, and expects "04·00" on the clock, "4" as the period length and the untouched board reading "r0r0 0 1". If the board reset the clock from the period length instead of restoring it, the reading would still be "04·00", since the length is now 4. That is fine, because the case pins the outcome a user sees, not the mechanism.

Setting the clock to four minutes now happens in two places: the second test and the new restore case. The second test spells the steps out inline. I move them into a helper that opens the dialog, presses the minus on the tens of minutes, presses the plus on the unit minutes four times, dismisses the dialog and idles. The comment that explains plus, digit and minus moves into the helper along with the steps. The second test keeps its asserts on "10·00" before and "04·00" after, so it checks exactly what it checked before. Once the first dialog is no longer declared inline, the later reopening in the other period has to declare its own DialogChrono local.

The preference read, PreferenceManager.getDefaultSharedPreferences(b).getString("prefMinutesPerPeriod", ""), appears twice in the second test and would appear three times more in the new cases. I give it a small helper. The comment that the value is stored as a string stays beside the first assert that compares it with "4". The helper returns exactly what the inline call returns, so the two existing asserts do not change in meaning. PreferenceManager is still used inside the helper, so the import stays.

The restore test builds the clock pair by joining the game clock and the shot clock digits with a space. It does this twice, once to record the pair and once to compare after the restart. A helper for that pair removes the long duplicated expression. Because the local variable is also called clocks, the call reads "clocks = clocks(b)". Java keeps local variables and methods in separate namespaces, so this compiles. It also reads naturally as "the clocks of this board".

I considered adding timeout B to the undo test. That would assume that timeouts are part of the undo history, and nothing in these tests shows it. The same goes for asserting that a rename is or is not an undo step. Both would state behaviour I cannot ground, so I leave them out. Every new expected value is either copied from an existing reading or compared with a value read earlier in the same test.

The new cases call only what the file already uses: Host.start, Host.idle, Host.play, Host.digits, Host.text, Host.back, Host.bindService, ActivityController, shadowOf, DialogChrono and the view ids already in use. The helpers are private static, like tap, rename and board, so nothing outside the class changes. No existing check is dropped. The team B name assert turns into a joined assert that still requires "Tigers", and the panel check is new.

The header comment lists what the checks cover, so it has to name the new ground. That means taps after the history has emptied, the clock set after it has run, and the restore of a hand-set clock and both names. The comment in the restore test that mentions "the rename after it" becomes plural. The comment after the restart now lists both names and the hidden panel among what must come back.

@@ -3,9 +3,10 @@
  * starts an ActivityLibBasket through Host, clicks or long-presses layouts by id, lets queued work
  * run with Host.idle, and reads the board back as text through Host.digits, Host.text and
  * Host.marks. Reads are compared as joined strings, so one assert covers several displays at once.
- * The checks cover the undo history behind Back, team names edited in place, the clock set by hand
- * through DialogChrono and its effect on the period-length preference, and a board that comes back
- * after being destroyed.
+ * The checks cover the undo history behind Back, including taps made after it has emptied, team
+ * names edited in place, the clock set by hand through DialogChrono and its effect on the
+ * period-length preference both at full length and after the clock has run, and a board, a hand-set
+ * clock and both team names that come back after being destroyed.
  */
 package it.belnodex;
 
@@ -54,9 +55,16 @@
         assertEquals("r0r2 0 1", board(b));
         Host.back(b);
         assertEquals("r0r0 0 1", board(b));
-        // After three undos the history is empty, but the task has not left yet; only the fourth
-        // Back moves it to the back.
+        // After three undos the history is empty, but the task has not left yet.
         assertFalse(shadowOf(b).isTaskMovedToBack());
+        // A tap after the history has emptied is kept again as one step, and Back takes it away
+        // before the task may leave.
+        tap(b, R.id.LinearLayoutScoreScoreA);
+        assertEquals("r0r2 0 1", board(b));
+        Host.back(b);
+        assertEquals("r0r0 0 1", board(b));
+        assertFalse(shadowOf(b).isTaskMovedToBack());
+        // Only the next Back, with the history empty again, moves it to the back.
         Host.back(b);
         assertTrue(shadowOf(b).isTaskMovedToBack());
     }
@@ -85,20 +93,14 @@
         // At full length in the first period the time set becomes the period length: 10:00 → 04:00.
         View clock = b.findViewById(R.id.LinearLayoutScoreCronoOK);
         assertEquals("10·00", Host.digits(clock));
-        DialogChrono dialog = openChrono(clock);
-        // The children of a counter are plus, digit and minus: the minus on the tens of minutes
-        // takes 10·00 to 00·00, then four pluses on the unit minutes give 04·00.
-        counter(dialog, R.id.LinearLayoutM2).getChildAt(2).performClick();
-        for (int i = 0; i < 4; i++) counter(dialog, R.id.LinearLayoutM1).getChildAt(0).performClick();
-        dialog.dismiss();
-        Host.idle();
+        setFourMinutes(clock);
         assertEquals("04·00", Host.digits(clock));
         // The preference is stored as a string, so the number of minutes set is compared as "4".
-        assertEquals("4", PreferenceManager.getDefaultSharedPreferences(b).getString("prefMinutesPerPeriod", ""));
+        assertEquals("4", minutes(b));
 
         // In another period the clock only shows the time set.
         tap(b, R.id.LinearLayoutScorePeriod);
-        dialog = openChrono(clock);
+        DialogChrono dialog = openChrono(clock);
         // From 04·00 the minus on the unit minutes gives 03·00 and the plus on the tens of seconds
         // gives 03·10; the preference stays "4" because this is not the first period.
         counter(dialog, R.id.LinearLayoutM1).getChildAt(2).performClick();
@@ -106,7 +108,7 @@
         dialog.dismiss();
         Host.idle();
         assertEquals("03·10", Host.digits(clock));
-        assertEquals("4", PreferenceManager.getDefaultSharedPreferences(b).getString("prefMinutesPerPeriod", ""));
+        assertEquals("4", minutes(b));
     }
 
     @Test
@@ -121,16 +123,17 @@
         tap(b, R.id.LinearLayoutScoreCronoOK);
         Host.play(1100);
         tap(b, R.id.LinearLayoutScoreCronoOK);
-        // A pause and resume leaves the board once; the taps and rename after it must still be
+        // A pause and resume leaves the board once; the taps and renames after it must still be
         // kept when the board is left a second time.
         c.pause();
         c.resume();
         Host.idle();
         tap(b, R.id.LinearLayoutScoreScoreA);
         rename(b, R.id.LinearLayoutTeamTeamB, R.id.EditTextSquadraB, "Tigers");
+        rename(b, R.id.LinearLayoutTeamTeamA, R.id.EditTextSquadraA, "Lions");
         // Both clocks are read only after the clock has run, and the next assert makes sure the
         // run changed them, so the restore must bring back moved clocks, not their start values.
-        String clocks = Host.digits(b.findViewById(R.id.LinearLayoutScoreCronoOK)) + " " + Host.digits(b.findViewById(R.id.LinearLayoutShotShot));
+        String clocks = clocks(b);
         assertNotEquals("10·00 ·24", clocks);
         c.pause().stop().destroy();
 
@@ -138,11 +141,52 @@
         Host.bindService();
         b = Host.start(ActivityLibBasket.class).get();
         // The same reading the first test gets after one tap each on score, fouls and period; the
-        // timeout marks, both clocks and team B's name must come back as well.
+        // timeout marks, both clocks and both team names must come back as well, with the editing
+        // panel hidden.
         assertEquals("r0r2 1 2", board(b));
         assertEquals("oooo*", Host.marks(b.findViewById(R.id.LinearLayoutPenaltyTimeoutVB)));
-        assertEquals(clocks, Host.digits(b.findViewById(R.id.LinearLayoutScoreCronoOK)) + " " + Host.digits(b.findViewById(R.id.LinearLayoutShotShot)));
-        assertEquals("Tigers", Host.text(b, R.id.TextSquadraB));
+        assertEquals(clocks, clocks(b));
+        assertEquals("Lions Tigers", Host.text(b, R.id.TextSquadraA) + " " + Host.text(b, R.id.TextSquadraB));
+        assertEquals(View.GONE, b.findViewById(R.id.LayRetroPanel).getVisibility());
+    }
+
+    @Test
+    public void aClockSetByHandIsKeptOnAFreshStart() {
+        ActivityController<ActivityLibBasket> c = Host.start(ActivityLibBasket.class);
+        ActivityLibBasket b = c.get();
+        // At full length in the first period: 10·00 → 04·00, and the period length becomes "4".
+        View clock = b.findViewById(R.id.LinearLayoutScoreCronoOK);
+        setFourMinutes(clock);
+        assertEquals("04·00", Host.digits(clock));
+        c.pause().stop().destroy();
+
+        Host.bindService();
+        b = Host.start(ActivityLibBasket.class).get();
+        // The clock, the period length and the untouched board all come back.
+        assertEquals("04·00", Host.digits(b.findViewById(R.id.LinearLayoutScoreCronoOK)));
+        assertEquals("4", minutes(b));
+        assertEquals("r0r0 0 1", board(b));
+    }
+
+    @Test
+    public void aClockSetAfterItHasRunLeavesThePeriodLengthAlone() {
+        ActivityLibBasket b = Host.start(ActivityLibBasket.class).get();
+        String length = minutes(b);
+        View clock = b.findViewById(R.id.LinearLayoutScoreCronoOK);
+        // The clock runs for 1100 ms in the first period, so it is no longer at full length.
+        tap(b, R.id.LinearLayoutScoreCronoOK);
+        Host.play(1100);
+        tap(b, R.id.LinearLayoutScoreCronoOK);
+        String moved = Host.digits(clock);
+        assertNotEquals("10·00", moved);
+        // The minus on the unit minutes changes the reading, but the period length stays as it
+        // was before the clock ran.
+        DialogChrono dialog = openChrono(clock);
+        counter(dialog, R.id.LinearLayoutM1).getChildAt(2).performClick();
+        dialog.dismiss();
+        Host.idle();
+        assertNotEquals(moved, Host.digits(clock));
+        assertEquals(length, minutes(b));
     }
 
     private static void tap(Activity a, int id) {
@@ -167,6 +211,26 @@
                 + " " + Host.text(a, R.id.TextPeriod);
     }
 
+    /** Game clock and shot clock, joined by a space. */
+    private static String clocks(Activity a) {
+        return Host.digits(a.findViewById(R.id.LinearLayoutScoreCronoOK)) + " " + Host.digits(a.findViewById(R.id.LinearLayoutShotShot));
+    }
+
+    /** The period-length preference, as the string it is stored as. */
+    private static String minutes(Activity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getString("prefMinutesPerPeriod", "");
+    }
+
+    private static void setFourMinutes(View clock) {
+        // The children of a counter are plus, digit and minus: the minus on the tens of minutes
+        // takes 10·00 to 00·00, then four pluses on the unit minutes give 04·00.
+        DialogChrono dialog = openChrono(clock);
+        counter(dialog, R.id.LinearLayoutM2).getChildAt(2).performClick();
+        for (int i = 0; i < 4; i++) counter(dialog, R.id.LinearLayoutM1).getChildAt(0).performClick();
+        dialog.dismiss();
+        Host.idle();
+    }
+
     private static DialogChrono openChrono(View clock) {
         // A long press on the clock opens DialogChrono; after idling, the latest dialog shown is
         // taken to be it.
